Subclasses of the client deliver advisor are handed every file the deliver touches. Each one that only cares about some files must filter the list itself, and it is still called when nothing relevant was delivered. Subclasses should be able to decide which files get collected.

Today `getProblem` adds every `fileAfter` to `filesToAnalyze` while `run` is collecting. It only checks that the list is non-null. `run` then calls `analyse` once if the list is not empty. The subclass receives the complete set of changed files. The base class offers no way to narrow that set, so a subclass interested in, say, source files has to re-filter inside `analyse`. Worse, the "skip the subclass when there is nothing to check" rule in `run` only applies to it when the deliver touches no files at all. A deliver that only touches irrelevant files still produces a non-empty list, so `analyse` is invoked for nothing.

I want a protected, overridable predicate that `getProblem` consults before adding a file. The default accepts everything. `getProblem` and `run` are final on purpose, so subclasses cannot change the collecting order. A separate hook lets them influence what is collected without breaking that guarantee. I considered filtering inside `run` after `super.run` returns, but then the list would first be filled with files only to be thrown away. Asking per file at collection time is simpler and keeps the emptiness check in `run` meaningful.

Take a deliver touching `a.java` and `readme.txt`, with a subclass that accepts only `.java`. Today `analyse` gets both files. With the hook it gets only `a.java`. If the deliver touches only `readme.txt`, today `analyse` is called with one file. With the hook the list stays empty and `analyse` is not called at all, which matches the existing comment in `run`. A subclass that does not override the hook, such as the source-code synchronisation advisor, probably sees exactly what it sees today, because the default returns true for every file, null included.

A test should pin down three things. First, the default collects every file. Second, an overriding subclass sees only accepted files. Third, when all files are rejected, `analyse` is never invoked. The hook is only consulted while `filesToAnalyze` is non-null, so its evaluation order against the existing null guard matters little. I put the null check first anyway.

@@ -80,6 +80,19 @@
 			throws Exception;
 
 	/**
+	 * decides whether a file of the delivered changes is collected for analysis; the default
+	 * accepts every file. Subclasses override this to restrict analysis, for instance to some
+	 * file extensions, so that analyse is not called when no accepted file was delivered.
+	 * 
+	 * @param file
+	 *            the file after the change
+	 * @return true to collect the file, false to ignore it
+	 */
+	protected boolean isFileToAnalyze(IFile file) {
+		return true;
+	}
+
+	/**
 	 * Final and always returns null, so the base advisor never reports a problem per file; the
 	 * list is only filled here.
 	 */
@@ -87,7 +100,8 @@
 	protected final IReportInfo getProblem(IFile fileAfter,
 			IAdvisorInfoCollector infoCollector, IProgressMonitor monitor) {
 
-		if (filesToAnalyze != null) // only set while run() is collecting files
+		// only collect while run() is collecting files, and only files the subclass accepts
+		if (filesToAnalyze != null && isFileToAnalyze(fileAfter))
 			filesToAnalyze.add(fileAfter);
 
 		// this method only collects files and reports no problem here;
